Every mushroom built from this block spreads at the same fixed rate: one random tick in 25 tries to spread, and spreading stops once five copies sit in range. Some species, such as a rarer glowing mushroom, should spread more slowly or thin out sooner than common ones. There should be a way to give a mushroom its own spread rarity and crowding limit. Existing mushrooms must keep today's behaviour.

On each random tick, `method_9514` first draws `random.method_43048(25)` and only goes on when it returns 0, so a spread attempt happens on one tick in 25. It then counts copies of this exact block in the 9x3x9 box around `pos`, starting from `int limit = 5`, and returns as soon as the count drives `limit` to 0. Both numbers are literals inside the method. Every mushroom registered with this class, whatever its rarity or glow, shares them. The only per-instance setting is `featureKey`.

I want the two numbers to become per-instance values set at construction. I keep the current two-argument constructor and have it delegate to a new four-argument one, passing named defaults of 25 and 5. Registrations that use the short form still compile and behave exactly as before. Mod code that wants a different rate picks the longer form. I prefer this to a subclass that overrides `method_9514`. A subclass would have to copy the whole spread search only to change two numbers. I also prefer it to static settings, which would still apply to every species at once.

The chance value goes to `method_43048` as a bound, and a bound below 1 is not valid for that call. So I reject `spreadChance < 1` in the constructor with an `IllegalArgumentException`. That way the problem shows up at registration rather than on some later random tick. The limit needs no guard, but it has a property worth documenting. The counted box includes `pos` itself, so the block always finds at least one copy. Any `spreadLimit` of 1 or less therefore stops at that first match and never spreads. That is a legitimate way to get a non-spreading mushroom, so I allow it. The comment in the loop mentions five copies. I update it to refer to the configured limit, and the comments next to the draw and the counter describe the fields instead of fixed numbers.

Take the defaults, with four copies in range, this one included. The counter goes 5, 4, 3, 2, 1 and never reaches 0, so the block may spread. A fifth copy brings it to 0 and the method returns. That is unchanged. Now take a mushroom built with chance 10 and limit 3. It tries on one tick in ten, draw 0 out of `method_43048(10)`. It stops once a third copy is found, so it may spread while only itself and one other copy are nearby.

A test should show four things. The short constructor still gives the old rate: a draw of 0 from a bound of 25 proceeds and any other draw does nothing. A custom instance with limit 3 refuses to spread when three copies are present. A custom instance with limit 1 never spreads. A chance of 0 throws at construction. The fertilizing checks, `method_9651` and `method_9650`, stay as they are, so the existing assertions on them still hold.

@@ -38,10 +38,39 @@
      * Key of the configured feature grown in place of this block.
      */
     private final class_5321<class_2975<?, ?>> featureKey;
+    /**
+     * Default rarity of a spread attempt: one random tick in this many tries to spread.
+     */
+    protected static final int DEFAULT_SPREAD_CHANCE = 25;
+    /**
+     * Default number of copies of this block in range, itself included, at which spreading stops.
+     */
+    protected static final int DEFAULT_SPREAD_LIMIT = 5;
+    /**
+     * One random tick in this many attempts to spread.
+     */
+    private final int spreadChance;
+    /**
+     * Copies of this block in range, itself included, at which spreading stops.
+     * Since the block always counts itself, 1 or less means it never spreads.
+     */
+    private final int spreadLimit;
 
     public MushroomCBlock(class_4970.class_2251 settings, class_5321<class_2975<?, ?>> featureKey) {
+        this(settings, featureKey, DEFAULT_SPREAD_CHANCE, DEFAULT_SPREAD_LIMIT);
+    }
+
+    /**
+     * Lets a mushroom spread more or less eagerly than the default.
+     */
+    public MushroomCBlock(class_4970.class_2251 settings, class_5321<class_2975<?, ?>> featureKey, int spreadChance, int spreadLimit) {
         super(settings);
+        if (spreadChance < 1) {
+            throw new IllegalArgumentException("spreadChance must be at least 1");
+        }
         this.featureKey = featureKey;
+        this.spreadChance = spreadChance;
+        this.spreadLimit = spreadLimit;
     }
 
     /**
@@ -56,14 +85,15 @@
      */
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Adds rng, since its unnatural to spread at every opportunity
-        if (random.method_43048(25) == 0) {
+        // (one tick in spreadChance)
+        if (random.method_43048(this.spreadChance) == 0) {
             // Limit on how many of these mushrooms may be nearby
-            int limit = 5;
+            int limit = this.spreadLimit;
             // Iterates on a 9x3x9 area around the mushroom's block
             for(class_2338 blockPos : class_2338.method_10097(pos.method_10069(-4, -1, -4), pos.method_10069(4, 1, 4))) {
                 // Only this exact block counts, so other mushroom types don't use up the limit.
-                // The area includes pos itself, so spreading stops once 5 copies, this one
-                // included, are in range.
+                // The area includes pos itself, so spreading stops once spreadLimit copies,
+                // this one included, are in range.
                 if (world.method_8320(blockPos).method_27852(this)) {
                     // If there are too many mushrooms, don't spread.
                     --limit;
